The interview detail screen's loading flow is fragile. The first request only starts if a presenter happens to be set when a fixed 300 ms delay runs out; otherwise the spinner turns forever. A failed request leaves a blank screen with neither rows nor the empty view. A reload that comes back with no interview keeps the old rows, time, department, comment and ratings. Reload events give no loading feedback, and if the configs never arrived the reload cannot recover.

The screen should reliably load once both the screen and the presenter are ready. After every load or failure it should show exactly the current state, and it should never start overlapping requests.

Today the loading chain starts from `initView`. It posts a runnable with a 300 ms delay, and that runnable asks for all configs only if `mPresenter` is non-null at that moment. The presenter reference arrives only through `setCommentPresenter`. The presenter is constructed in `onCreateView`, so it is probably already set by the time the delay ends. If it is not, nothing is ever requested and `mLoadingView` keeps its animation running indefinitely. Timing is the only thing holding the chain together. I want the first request to be driven by readiness instead: the views must exist and a presenter must be present. Whichever of those two becomes true last triggers the request. So `initView` marks the view as ready and calls a single load method, and `setCommentPresenter` calls the same method after storing the reference. The fixed delay and its `Handler` import go away.

The load method needs to know where the chain stands. If the configs have not been stored yet, it has to ask for them first, because the rating rows look up config 4 through `getConfig`, and an empty `configs` list makes that lookup return null. If the configs are stored, only the comment list needs asking for. For that I keep an `isConfigLoaded` flag that the config callback sets. This fixes a second gap. At present a RecruitEventBus event with opt 1 or 2 always calls `getCommentList` directly. If the first config request failed, the adapter is never built, so every later reload renders no comments and only shows the empty view. With the flag, such an event restarts the chain from the configs.

The third piece of state is whether a request is already in flight. Today nothing stops an event reload from overlapping the initial config-then-comments chain, or two quick events from sending two comment requests. Those responses can arrive in any order, and the older one can win. I add an `isLoading` flag set when a request starts. It stays set across the config-to-comment hand-off, because the config callback immediately asks for the comment list. It is cleared only when the chain ends in `processListComplete`, in `processFailure`, or in the config callback when no presenter is left.

Simply dropping a trigger that arrives while loading would be wrong. The event may mean the data changed after the running request was already answered on the server side. So a trigger during a load only sets a pending flag. When the running load finishes, a pending reload starts exactly once. That keeps at most one request in flight, still reflects the latest change, and cannot loop, since the flag is cleared before the follow-up starts.

Loading feedback is the next point. `initView` starts the `LVCircularSmile` animation once, and both callbacks set the view to GONE. After that, an event reload shows nothing while it runs. The load method now makes the loading view visible and starts the animation again, but only when it is not already visible. This avoids restarting the animation that `initView` has just started on the first load. Hiding moves into one finishing method that clears `isLoading`, hides the view and handles the pending reload.

Failure handling gets the empty-state decision it lacks today. `processFailure` currently hides the spinner and toasts. If nothing had loaded yet, the recycler stays visible but empty and the empty view is never shown. I move the existing empty-view block out of `processListComplete` into a small method, unchanged in its condition: adapter null, data null, or data size 0 shows the empty view and hides the recycler. `processFailure` calls it too. A failure on the very first load then shows the configured empty text. A failure on a later reload leaves the rows that were already there, because the adapter still has data.

The largest behavioural problem is stale content after a reload. `processListComplete` only touches the adapter, header and footer when info is present and the interview list is non-empty. Otherwise it skips straight to the empty-view check, and that check looks at the adapter's old data. Take an event reload after the interview was withdrawn, where the response has info with an empty interview list. Today the rows keep the previous detail list, the header keeps the old time and "department/business" text, the footer keeps the old comment, the rating rows stay, and the list stays visible. With the new lines, the adapter's list is cleared and notified, the header texts become empty, the footer shows the "暂无" placeholder, the rating rows are removed, and the empty view is shown.

I clear the adapter through `getData().clear()` plus `notifyDataSetChanged()`, since both are already in reach: the file calls `getData()` on this adapter and the adapter is a RecyclerView adapter. I avoid `setNewData` with a freshly built list because I cannot be sure of its element type. One consequence needs stating. The adapter is constructed with the config list as its rows. On a first load whose response has no interview, the current code keeps those config rows and shows the list; now the list is cleared and the empty view appears. Since the empty text is the "no interview" string, this probably matches what the screen means. The list handed to the constructor is mutated by the clear, but `configs` holds its own copy via `addAll`, so the rating lookup is unaffected.

Rendering the header and footer moves into one method that takes the first interview's base bean, or null. A null bean covers both the missing-interview case and an interview entry whose base is missing. In the latter case the current code would throw on `getINTERVIEW_TIME`. With a bean, the time, the `DEP_NAME + "/" + BUS_NAME` text and the comment-or-placeholder rule stay exactly as they are today.

The two rating branches are nearly identical loops over `getConfig(4).getLists()`, and I fold them into one. With no score, every config item gets a title-only row. With a score, the string goes into `DataItem.appendJSONString`, and only keys present in it get a row with `setRating(getInt(key))`. Take config keys a, b and c with score {"a":4,"c":5}: both the present lines and the new lines give two rows, rated 4 and 5. With an empty score, both give three title rows. One deliberate difference is that `mLayoutRating.removeAllViews()` now runs even when config 4 is missing. Today the clearing happens only inside the `itemConfig != null` branch, so old rows could survive a reload in that case.

`processConfigListComplete` also clears `configs` before `addAll`, so a repeated config response cannot leave duplicate entries for `getConfig` to find. It sets `isConfigLoaded` and keeps the existing rule that the comment list is requested only after the configs are stored. If the presenter has been set to null in the meantime, the chain cannot continue, so the callback finishes the load and updates the empty view instead of leaving the spinner running.

`onDestroy` clears the view-ready flag next to the EventBus unregistration. A presenter callback arriving late, or a pending reload, then cannot start a fresh request for a destroyed fragment. The views themselves stay valid because the root view is cached, so the callbacks that do arrive still render safely. The class comment describes the 300 ms delay and the comment-only event reload, so it has to be rewritten to describe the readiness-driven chain, the pending reload and the reset on an empty response.

A test should pin down several cases. Setting the presenter after `initView` triggers the config request, with no dependence on time. A failure on the first config request followed by an opt 1 event requests configs again, not the comment list. Two events during one load cause exactly one follow-up comment request. A response with an empty interview list after a populated one empties the rows, header, footer and rating layout and shows the empty view. A first-load failure shows the empty view. The rating example above still yields two rows rated 4 and 5.

@@ -1,16 +1,18 @@
 /*
  * Shows one interview's details as a list with a header for time and department, and a footer for
- * the overall comment and rating rows. Loading is chained. initView waits 300 ms, then asks for
- * all configs. The config callback builds the adapter and stores the configs, then requests the
- * comment list for the id. The list callback fills the header, footer and rows, and it decides
- * between the list and the empty view. A RecruitEventBus event with opt 1 or 2 reloads only the
- * comment list, and the stored configs are reused. The presenter reference is only set through
+ * the overall comment and rating rows. Loading is chained and starts as soon as both the views and
+ * the presenter exist, whichever comes last. Without stored configs it asks for all configs first.
+ * The config callback builds the adapter and stores the configs, then requests the comment list
+ * for the id. The list callback fills the header, footer and rows, or resets them when no
+ * interview comes back, and it decides between the list and the empty view. A failure also
+ * decides between the two. A RecruitEventBus event with opt 1 or 2 reloads the data, asking only
+ * for the comment list once configs are stored. Only one request runs at a time; a trigger during
+ * a load is remembered and runs once the load ends. The presenter reference is only set through
  * setCommentPresenter; the presenter constructed in onCreateView is otherwise not kept.
  */
 package com.solmera.oa.business.presentation.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,24 @@
     private String id = "";
     private View rootView;
     private boolean isFirst = true;
+    /**
+     * True once initView has found the views, so a request may be started.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the config callback has stored the configs; until then a reload starts from the
+     * configs again instead of asking only for the comment list.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * True from the start of a request chain until its list or failure callback ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload then runs once the
+     * running request ends.
+     */
+    private boolean isReloadPending = false;
     /**
      * Filled by the config callback and searched by getConfig when the rating rows are built.
      */
@@ -123,22 +143,72 @@
         mLoadingView.startAnim(800);
         mLoadingView.setViewColor(mActivity.getColors(R.color.text_acac));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // If no presenter has been set when the 300 ms delay ends, nothing is requested and the
-        // loading view keeps spinning.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    mPresenter.getAllConfig();
-                }
-            }
-        }, 300);
+        // The first request starts here if the presenter is already set, otherwise as soon as
+        // setCommentPresenter delivers it.
+        isViewReady = true;
+        loadData();
+    }
+
+    /**
+     * Starts the next request once both the views and the presenter exist. Without stored configs
+     * it asks for the configs first, whose callback then asks for the comment list; with configs
+     * it asks for the comment list only. While a request runs, the call is only remembered.
+     */
+    private void loadData() {
+        if (!isViewReady || mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        if (isConfigLoaded) {
+            mPresenter.getCommentList(id);
+        } else {
+            mPresenter.getAllConfig();
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnim(800);
+        }
+    }
+
+    /**
+     * Ends the running request chain, hides the loading view and runs a reload that was asked for
+     * in the meantime.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends only on the adapter's data, so an adapter that was never built,
+        // or a list with no rows, shows it.
+        if(adapter == null || adapter.getData() == null || adapter.getData().size() == 0){
+            showEmptyView();
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            dismissEmptyView();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void processFailure(@NotNull String msg) {
-        mLoadingView.setVisibility(View.GONE);
         toast(msg);
+        // Rows loaded earlier stay; with nothing loaded yet the empty view is shown.
+        updateEmptyView();
+        finishLoading();
     }
 
     @Override
@@ -150,86 +220,99 @@
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
         mRecyclerView.setAdapter(adapter);
+        configs.clear();
         configs.addAll(data);
+        isConfigLoaded = true;
         if (mPresenter != null) {
             mPresenter.getCommentList(id);
+        } else {
+            updateEmptyView();
+            finishLoading();
         }
     }
 
     @Override
     public void processListComplete(@NotNull RecruitCommentListBean data) {
-        mLoadingView.setVisibility(View.GONE);
         // Only the first interview entry is used. If info is missing or the list is empty, the
-        // header and footer stay unchanged and the adapter keeps its earlier data.
+        // rows are cleared and the header and footer are reset, so no earlier data stays shown.
+        RecruitCommentListBean.InfoBean.InterviewBean.BaseBean baseBean = null;
         if (adapter != null && data.getInfo() != null && data.getInfo().getInterview() !=null
                 && data.getInfo().getInterview().size() > 0) {
             adapter.setNewData(data.getInfo().getInterview().get(0).getDetail());
-            RecruitCommentListBean.InfoBean.InterviewBean.BaseBean baseBean = data.getInfo().getInterview().get(0).getBase();
-            mTextHeaderTime.setText(baseBean.getINTERVIEW_TIME());
-            String dept = baseBean.getDEP_NAME() + "/" + baseBean.getBUS_NAME();
-            mTextHeaderDepart.setText(dept);
-
-            // A null or empty comment shows a placeholder instead.
-            if(baseBean.getCOMMENT() == null || baseBean.getCOMMENT().isEmpty()){
-                mTextFooterComment.setText("暂无");
-            }else {
-                mTextFooterComment.setText(baseBean.getCOMMENT());
+            baseBean = data.getInfo().getInterview().get(0).getBase();
+        } else if (adapter != null && adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        bindHeaderAndFooter(baseBean);
+        updateEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * Fills the header and footer from the interview's base data, or resets them when there is
+     * none.
+     */
+    private void bindHeaderAndFooter(RecruitCommentListBean.InfoBean.InterviewBean.BaseBean baseBean) {
+        // Clearing first keeps a reload triggered by an event from stacking duplicate rows or
+        // keeping rows of an interview that is no longer returned.
+        mLayoutRating.removeAllViews();
+        if (baseBean == null) {
+            mTextHeaderTime.setText("");
+            mTextHeaderDepart.setText("");
+            mTextFooterComment.setText("暂无");
+            return;
+        }
+        mTextHeaderTime.setText(baseBean.getINTERVIEW_TIME());
+        String dept = baseBean.getDEP_NAME() + "/" + baseBean.getBUS_NAME();
+        mTextHeaderDepart.setText(dept);
+
+        // A null or empty comment shows a placeholder instead.
+        if(baseBean.getCOMMENT() == null || baseBean.getCOMMENT().isEmpty()){
+            mTextFooterComment.setText("暂无");
+        }else {
+            mTextFooterComment.setText(baseBean.getCOMMENT());
+        }
+        bindRatings(baseBean.getSCORE());
+    }
+
+    /**
+     * Adds one row per item of config 4. With no score, every item gets a row showing its title
+     * only, and no rating is set. With a score, the string is fed to DataItem as JSON and only
+     * rated items are shown. For example, config keys a, b and c with a score of {"a":4,"c":5}
+     * produce two rows, rated 4 and 5.
+     */
+    private void bindRatings(String score) {
+        InterViewConfig itemConfig = getConfig(4);
+        if (itemConfig == null) {
+            return;
+        }
+        boolean hasScore = score != null && !score.isEmpty();
+        DataItem dataItem = new DataItem();
+        if (hasScore) {
+            dataItem.appendJSONString(score);
+        }
+        for (InterViewConfigList item : itemConfig.getLists()) {
+            // only rated items are shown when there is a score
+            if (hasScore && !dataItem.containsKey(item.getKey())) {
+                continue;
             }
-
-            // With no score, every item of config 4 gets a row showing its title only, and no
-            // rating is set.
-            if(baseBean.getSCORE() == null || baseBean.getSCORE().isEmpty()){
-                InterViewConfig itemConfig = getConfig(4);
-                if (itemConfig != null) {
-                    // Clearing first keeps a reload triggered by an event from stacking duplicate
-                    // rows.
-                    mLayoutRating.removeAllViews();
-                    for (InterViewConfigList item : itemConfig.getLists()) {
-
-                        View mView = LayoutInflater.from(mActivity).inflate(R.layout.view_interview_rating_show, null);
-                        TextView mTextTitle = (TextView) mView.findViewById(com.solmera.data.R.id.mTextTitle);
-                        mTextTitle.setText(item.getValue());
-                        mLayoutRating.addView(mView);
-                    }
-                }
-            }else {
-                InterViewConfig itemConfig = getConfig(4);
-                DataItem dataItem = new DataItem();
-                // The score string is fed to DataItem as JSON. For example, config keys a, b and c
-                // with a score of {"a":4,"c":5} produce two rows, rated 4 and 5.
-                dataItem.appendJSONString(baseBean.getSCORE());
-                if (itemConfig != null) {
-                    mLayoutRating.removeAllViews();
-                    for (InterViewConfigList item : itemConfig.getLists()) {
-
-                        View mView = LayoutInflater.from(mActivity).inflate(R.layout.view_interview_rating_show, null);
-                        TextView mTextTitle = (TextView) mView.findViewById(com.solmera.data.R.id.mTextTitle);
-                        ScaleRatingBar mScaleRatingBar = (ScaleRatingBar) mView.findViewById(R.id.mScaleRatingBar);
-                        mTextTitle.setText(item.getValue());
-                        // only rated items are shown
-                        if (dataItem.containsKey(item.getKey())) {
-                            mScaleRatingBar.setRating(dataItem.getInt(item.getKey()));
-                            mLayoutRating.addView(mView);
-                        }
-                    }
-                }
+            View mView = LayoutInflater.from(mActivity).inflate(R.layout.view_interview_rating_show, null);
+            TextView mTextTitle = (TextView) mView.findViewById(com.solmera.data.R.id.mTextTitle);
+            mTextTitle.setText(item.getValue());
+            if (hasScore) {
+                ScaleRatingBar mScaleRatingBar = (ScaleRatingBar) mView.findViewById(R.id.mScaleRatingBar);
+                mScaleRatingBar.setRating(dataItem.getInt(item.getKey()));
             }
-        }
-        // The empty view depends only on the adapter's data, so an adapter that was never built,
-        // or a list with no rows, shows it.
-        if(adapter == null || adapter.getData() == null || adapter.getData().size() == 0){
-            showEmptyView();
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            dismissEmptyView();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+            mLayoutRating.addView(mView);
+        }
     }
 
     @Override
     public void setCommentPresenter(@org.jetbrains.annotations.Nullable InterViewCommentContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // Starts the first request if the views are ready and nothing has been requested yet.
+        loadData();
     }
 
     /**
@@ -251,15 +334,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new request is started for a destroyed fragment, not even a pending reload.
+        isViewReady = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecruitEventBus event) {
-        // Events with opt 1 or 2 reload only the comment list; other opt values are ignored.
+        // Events with opt 1 or 2 reload the data; other opt values are ignored. Once the configs
+        // are stored only the comment list is asked for again.
         if (event.opt == 1 || event.opt == 2) {
-            if (mPresenter != null) {
-                mPresenter.getCommentList(id);
-            }
+            loadData();
         }
     }
 }
